The segment muscle and fat values for eight-electrode data are each rounded to one decimal on their own, so the five parts often fail to add up to the totals shown next to them. For example, the five fat parts can come to 17.8 kg while the whole-body fat mass is 17.9 kg. Apps that show both the parts and the total then look inconsistent.

The height scale also drops the segment breakdown entirely, even for method 7 data.

Each set of five parts should add up exactly, at one decimal, to its total. Eight-electrode data measured on the height scale should get segments too.

Today calc finishes an eight-electrode computation by splitting two totals over the five segments. The first is muscleMass, which fill has already rounded to one decimal. The second is the fat mass, weight × bodyfat / 100, built from the rounded bodyfat. Each segment gets a raw weight: lean[i] = len² / R for muscle, and mass² / lean[i] for fat. Each segment's share is then passed to round1 on its own. The existing comment already admits the consequence: the five may not sum exactly to muscleMass. The same holds, even more often, for fat.

A worked case shows the size of the effect. Take RH 300, LH 310, T 25, RF 250, LF 260 at 20 kHz, with 175 cm, 70 kg, age 30 and gender 1. calcEightData turns these into a whole-body 585 ohm. The fat-free mass comes to about 52.06 kg, bodyfat to 25.6 % and the fat mass to 17.92 kg. The fat shares are about 0.427, 0.442, 8.793, 4.048 and 4.210 kg. Rounded one by one, they give 0.4, 0.4, 8.8, 4.0 and 4.2, which sum to 17.8. The fat mass itself rounds to 17.9. The values leave through getFatRH, getFatLH and the other getters into the scale-data items that apps display, so the missing tenth is visible to end users.

The fix I want is a proper apportionment in tenths of a kilogram, using the largest-remainder method. I convert the total to whole tenths and give every segment the floor of its exact share. The tenths left over then go one each to the segments with the largest dropped fractions, with the lower index winning ties. The leftover count equals the sum of the dropped fractions. That is an integer below five, up to floating rounding in the weights, so no segment ever receives more than one extra tenth. Every part therefore stays within a tenth of its exact share, just as with plain rounding, and the parts add up to the total by construction.

Run through the example, the fat total is 179 tenths. The exact shares are about 4.268, 4.411, 87.835, 40.434 and 42.052, whose floors sum to 177. The two spare tenths go to the trunk (.835) and the right leg (.434). The result is RH 0.4, LH 0.4, T 8.8, RF 4.1, LF 4.2, which sums to 17.9. For muscle the same inputs give muscleMass 48.5, or 485 tenths. The floors sum to 483, and the two spare tenths go to the trunk and the left arm. That yields 4.6, 4.5, 23.7, 8.0 and 7.7, which is identical to what round1 gives today. So in the common case nothing moves, and only the cases that used to lose or gain a tenth change.

I consider two simpler alternatives suggested by the code, and neither fits. One is to keep round1 and push the whole rounding error onto the largest segment, usually the trunk. That is easy but biased: it always distorts the same segment, and the distortion can exceed a tenth when several shares round the same way. The other is to recompute the total from the rounded parts. That would move bodyfat or muscleMass, which other screens already rest on, and the task is to make the parts match the totals, not the reverse.

The apportionment belongs in a small private static helper. It takes a total and an array of raw weights and returns the parts in kilograms. It does not need the weights normalised, so the segment loop in calc no longer has to keep running sums. The loop keeps computing lean[i] and fat[i] as before, then hands both arrays to the helper. The index order RH, LH, T, RF, LF is unchanged, so the assignment to muscleRH through fatLF reads the same. The helper divides by the sum of the weights. That sum is positive here because calc only reaches this point when all five 20 kHz values are positive, which makes every lean and fat weight positive as well.

The second half of the same gap is initHeightScale. It calls calc with a null segment array, and its comment says plainly that even method 7 data gets no segment values there. Yet init builds the array from the stored 20 kHz fields whenever isEightData is true. The only real difference on the height scale is that the height comes from the measurement instead of the user. Since the segment lengths in calc are fractions of whatever height it receives, passing the segments there is consistent.

To avoid writing the same five-field array twice, I move its construction into a private instance helper. It returns RH, LH, T, RF, LF for eight-electrode data and null otherwise. Both init and initHeightScale call it after storing method, which matters because isEightData reads method. calcEightDataNotChangeRes builds its array from an EightResistanceData rather than from this object's fields, so it stays as it is. It still goes through calc and therefore gains the exact sums automatically.

Callers will notice two things. First, segment values from init, calcEightData and calcEightDataNotChangeRes may differ from today by one tenth in individual segments, always in the direction that makes the five add up. Second, initHeightScale now fills the ten segment fields for method 7 data instead of leaving them at 0. Two-electrode data still gets null, and so still gets zero segments, as does any eight-electrode data with a non-positive 20 kHz value. Nothing about the whole-body values changes: bmi, bodyfat, muscle, muscleMass, water and the rest are computed before the split and are not touched by it.

There are no new fields, so the Parcel constructor, writeToParcel and the stored format stay exactly as they are. The calcEightData path that ResistanceCalibrator and the VA decoder use keeps its signature and its overwriting of resistance50 and resistance500.

Some comments become false and need mending. The class header should say that the segments are apportioned to their totals and that initHeightScale passes them too. The calc doc should mention the exact sums, and the Chinese field comment on the segment values should state what they add up to. The remark in calc about shares being rounded alone goes away with the code it describes, and a worked example replaces it.

On edge cases, a total of 0 tenths gives all-zero parts, because every floor is 0 and nothing is left over. That cannot happen here anyway, since fill clamps the fat-free mass to between 25 and 95 % of the weight, so both totals are positive. Ties in the remainders go to the lower index, which makes the result deterministic. For extremely lopsided weights, the floating sum of the dropped fractions could in principle miss its integer by a hair. The loop only ever distributes a non-negative count and always terminates, because it decrements that count each pass.

A test should pin down the example above, with fatRF becoming 4.1 and the five fat values summing to 17.9. It should also check that the muscle values stay at 4.6, 4.5, 23.7, 8.0 and 7.7 and sum to muscleMass 48.5. A property test over random positive segments and weights should assert that both sums match their totals at one decimal and that every part lies within 0.1 of its exact share. Finally, a test should call initHeightScale on method 7 data and expect non-zero segments, and one should call it on method 2 data and expect zeros.

@@ -3,7 +3,9 @@
  * set method first, then call calc. calc clears every derived value and sets the BMI. Given a
  * positive resistance, height and weight, it derives fat-free mass and hands it to fill for the
  * other values, then splits lean and fat over five segments when all five 20 kHz values are
- * positive. initWithSecAthlete skips the resistance and estimates fat-free mass from BMI instead;
+ * positive, in tenths of a kilogram so that each set of five adds up to its total; init and
+ * initHeightScale pass the segments for eight-electrode data. initWithSecAthlete skips the
+ * resistance and estimates fat-free mass from BMI instead;
  * the Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.dravanex.scale.model;
@@ -152,7 +154,7 @@
      */
     private double score;
     /**
-     * 八电极分段肌肉量与脂肪
+     * 八电极分段肌肉量与脂肪，kg；五段肌肉量之和等于 muscleMass，五段脂肪之和等于体重 × bodyfat 取一位小数
      */
     private double muscleLF;
     private double muscleLH;
@@ -260,10 +262,9 @@
     public void init(int method, BleUser user, int scaleProtocolType) {
         // Stored before calc because isEightData, just below, reads the new value.
         this.method = method;
-        // The array order RH, LH, T, RF, LF matches the len and mass tables in calc; two-electrode
-        // data passes null and gets no segments.
-        calc(user.getHeight(), user.calcAge(), user.getGender(), resistance50, isEightData() ? new double[]{
-                resistanceRH20, resistanceLH20, resistanceT20, resistanceRF20, resistanceLF20} : null);
+        // segments20 gives the 20 kHz segments for eight-electrode data and null, hence no
+        // segments, for two-electrode data.
+        calc(user.getHeight(), user.calcAge(), user.getGender(), resistance50, segments20());
     }
 
     /**
@@ -271,8 +272,9 @@
      */
     public void initHeightScale(int method, BleUser user, double height) {
         this.method = method;
-        // No segment array is passed, so even method 7 data gets no segment values here.
-        calc(height, user.calcAge(), user.getGender(), resistance50, null);
+        // Method 7 data is split over segments as in init, with the segment lengths taken from the
+        // measured height.
+        calc(height, user.calcAge(), user.getGender(), resistance50, segments20());
     }
 
     /**
@@ -401,6 +403,55 @@
     }
 
     /**
+     * Splits a non-negative total (kg) in proportion to the weights, in tenths of a kilogram, so
+     * that the parts add up to the total rounded to one decimal (largest-remainder method).
+     */
+    private static double[] apportion(double total, double[] weights) {
+        double sum = 0;
+        for (double w : weights) {
+            sum += w;
+        }
+        long tenths = Math.round(total * 10);
+        long[] parts = new long[weights.length];
+        double[] rest = new double[weights.length];
+        long left = tenths;
+        for (int i = 0; i < weights.length; i++) {
+            double exact = tenths * weights[i] / sum;
+            parts[i] = (long) Math.floor(exact);
+            rest[i] = exact - parts[i];
+            left -= parts[i];
+        }
+        // left is the sum of the dropped fractions, so each part gets at most one more tenth and
+        // stays within a tenth of its exact share; ties go to the lower index.
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < rest.length; i++) {
+                if (rest[i] > rest[best]) {
+                    best = i;
+                }
+            }
+            parts[best]++;
+            rest[best] = -1;
+            left--;
+        }
+        double[] result = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            result[i] = parts[i] / 10.0;
+        }
+        return result;
+    }
+
+    /**
+     * The 20 kHz segment resistances in the order of calc's len and mass tables (RH, LH, T, RF, LF),
+     * or null for data that isn't eight-electrode.
+     */
+    private double[] segments20() {
+        // Reads method through isEightData, so the init methods call this after storing it.
+        return isEightData() ? new double[]{
+                resistanceRH20, resistanceLH20, resistanceT20, resistanceRF20, resistanceLF20} : null;
+    }
+
+    /**
      * Sets the BMI and clears every value that needs a resistance.
      */
     private void clear(double heightCm) {
@@ -416,7 +467,8 @@
 
     /**
      * The composition from one resistance (ohm, hand-to-foot at 50 kHz or its equivalent); a zero
-     * resistance leaves only the BMI. seg20 holds RH, LH, T, RF, LF at 20 kHz for eight electrodes.
+     * resistance leaves only the BMI. seg20 holds RH, LH, T, RF, LF at 20 kHz for eight electrodes;
+     * the segment values are apportioned so that they add up to muscleMass and the fat mass.
      */
     private void calc(double h, int age, int gender, int r, double[] seg20) {
         clear(h);
@@ -443,34 +495,34 @@
         double[] mass = {0.049, 0.049, 0.504, 0.199, 0.199};
         double[] lean = new double[5];
         double[] fat = new double[5];
-        double sum = 0, fatSum = 0;
         for (int i = 0; i < 5; i++) {
             // lean[i] grows as length squared over resistance, so a lower segment resistance takes
             // a larger share of the muscle mass.
             lean[i] = len[i] * len[i] / seg20[i];
-            sum += lean[i];
             // mass² / lean equals mass² × R / L², so a larger resistance or mass gives a segment
             // more of the fat mass.
             fat[i] = mass[i] * mass[i] / lean[i];
-            fatSum += fat[i];
         }
         // Uses the rounded bodyfat from fill, so the fat mass carries that rounding.
         double fatMass = weight * bodyfat / 100;
-        for (int i = 0; i < 5; i++) {
-            // Each share is rounded alone, so the five may not sum exactly to muscleMass.
-            lean[i] = round1(muscleMass * lean[i] / sum);
-        }
+        // Apportioned in tenths rather than rounded one by one, so the five muscle values add up to
+        // muscleMass and the five fat values to the fat mass at one decimal. Example: RH 300, LH
+        // 310, T 25, RF 250, LF 260 with 175 cm, 70 kg, age 30, gender 1 give 17.92 kg of fat;
+        // rounding each share alone would give 0.4 + 0.4 + 8.8 + 4.0 + 4.2 = 17.8, while here RF
+        // gets 4.1 and the five sum to 17.9.
+        double[] leanKg = apportion(muscleMass, lean);
+        double[] fatKg = apportion(fatMass, fat);
         // Index order follows seg20: 0 RH, 1 LH, 2 T, 3 RF, 4 LF.
-        muscleRH = lean[0];
-        muscleLH = lean[1];
-        muscleT = lean[2];
-        muscleRF = lean[3];
-        muscleLF = lean[4];
-        fatRH = round1(fatMass * fat[0] / fatSum);
-        fatLH = round1(fatMass * fat[1] / fatSum);
-        fatT = round1(fatMass * fat[2] / fatSum);
-        fatRF = round1(fatMass * fat[3] / fatSum);
-        fatLF = round1(fatMass * fat[4] / fatSum);
+        muscleRH = leanKg[0];
+        muscleLH = leanKg[1];
+        muscleT = leanKg[2];
+        muscleRF = leanKg[3];
+        muscleLF = leanKg[4];
+        fatRH = fatKg[0];
+        fatLH = fatKg[1];
+        fatT = fatKg[2];
+        fatRF = fatKg[3];
+        fatLF = fatKg[4];
     }
 
     /**
